The custom-field prefix lookup only finds a prefix when the exact runtime class was registered. Entities often arrive as subclasses of the registered class, for example lazily loaded persistence proxies, and for those the lookup returns null, so their custom fields cannot be resolved. Such a subclass should get the prefix of its nearest registered ancestor. A class that is registered itself should keep its own prefix.

Right now `getCustomFieldPrefix` does a single `customFieldPrefixMapping.get(clazz)` and returns whatever comes back. The comment on `addCustomFieldMapping` asks callers to register "the entity's concrete class". In practice the concrete class of a Tenant, User or Subscription instance is not always the class that was registered. Persistence frameworks commonly hand out runtime-generated subclasses for lazily loaded entities, and an application may also subclass an entity. For any such instance the exact-match lookup misses, and custom-field handling silently gets null.

The fix I want is a fallback along the superclass chain. I still try the exact class first, so an explicit registration always wins. Only on a miss do I walk `getSuperclass()` upward and return the first non-null prefix. The walk stops when `getSuperclass()` returns null, which happens past `Object` or for interfaces, and the method then returns null as it does today. I considered asking callers to unwrap proxies before the lookup, but that pushes framework knowledge into every call site and is easy to forget. Registering every generated subclass is also not workable, because those classes are only known at runtime. A single lookup that understands inheritance keeps registration to one call per entity type. I only walk superclasses and not interfaces, because a class can implement several interfaces and there is no clear order to pick a prefix from them.

On edge cases, a null argument still goes through the original `get(clazz)` call and returns its result straight away, before any `getSuperclass()` call. Whatever the map does with a null key today, it still does. If a class was registered with a null prefix, the lookup now falls through to its superclass instead of stopping at null. That is the only observable difference for registered classes, and a null prefix was never usable anyway. When both a subclass and its parent are registered, the subclass's own prefix is returned because it is checked first. Both comments need updating: `addCustomFieldMapping` should say that subclasses inherit a registration, and `getCustomFieldPrefix` gets a comment describing the nearest-ancestor rule and the null result.

For example, suppose `Tenant` is registered with prefix "tenant_" and the lookup is called with a generated subclass of `Tenant`. The present code returns null. The new code misses on the subclass, tries `Tenant`, and returns "tenant_". If the lookup is called with `Tenant` itself, both versions return "tenant_" from the first `get`. If it is called with `String`, which has no registered ancestor, the present version checks only `String`, the new version checks `String` and then `Object`, and both return null.

A test should register a prefix for a base class and then check these cases: a subclass inherits it, a sub-subclass inherits it through two steps, and a subclass with its own registration gets its own prefix. It should also check that an unrelated class still yields null.

@@ -68,14 +68,33 @@
     
     /**
      * Register the entity's concrete class before its custom fields are read or written. A later
-     * call for the same class replaces the earlier prefix.
+     * call for the same class replaces the earlier prefix. Subclasses of a registered class, such
+     * as runtime-generated persistence proxies, inherit its prefix unless they are registered
+     * themselves.
      */
     public static void addCustomFieldMapping(Class<?> clazz, String prefix){
         customFieldPrefixMapping.put(clazz, prefix);
     }
     
+    /**
+     * Look up the prefix registered for the given class. When the class itself has none, its
+     * superclasses are checked in turn and the prefix of the nearest registered one is returned.
+     * Returns null when neither the class nor any of its superclasses is registered.
+     */
     public static String getCustomFieldPrefix(Class<?> clazz){
-        return customFieldPrefixMapping.get(clazz);        
+        String prefix = customFieldPrefixMapping.get(clazz);
+        if(prefix != null || clazz == null){
+            return prefix;
+        }
+        Class<?> current = clazz.getSuperclass();
+        while(current != null){
+            prefix = customFieldPrefixMapping.get(current);
+            if(prefix != null){
+                return prefix;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
     
 }
